On the onboarding screen, a finished video or a click on a page only has an effect when the page is a registration page. On every other page type both events are ignored, so the user stays on a video that has ended and a tap does nothing.

When the video of the current non-registration page finishes, or that page is clicked, the screen should move on to the next page. A repeated or late event must not skip a page, and the last page should stay where it is. Registration pages should behave as they do now.

The view model already receives the two events that matter here. In `onVideoCompleted` the only branch is for `OnBoardingType.REGISTRATION`, where `registrationShown` becomes true. In `onItemClick` the condition starts with the same type check. For any other page type both handlers return without changing anything, so an introductory page whose video has ended simply stays there until something else changes `page`.

The view model also holds what is needed to move on. `page` is an observable integer that starts at 0, and `onBoardings` is the ordered list published by `setOnBoarding`. That list is sorted so that registration pages come last, which means that stepping forward through the introductory pages leads to registration by itself. I therefore don't need to ask the caller for anything new, and `vm.setOnBoarding(onBoardingList)` in the fragment keeps working as it is.

I want the rule for moving forward in one private function, `showPageAfter`, which both handlers call for non-registration pages. The comment in `onItemClick` already says that a click has the same effect as a finished video, and sharing the function keeps that statement true. The alternative is to use the `position` argument in `onItemClick`, but `onVideoCompleted` receives only the item, so the two handlers would then follow different rules. Looking the item up in `onBoardings` works for both.

The main risk is moving too far. If I just added 1 to `page` on each event, a quick double click on the first page would end on the third, and a click followed by the end of the same video would do the same. So `showPageAfter` finds the item's index and moves only when that index equals the current `page` value. After the first event `page` no longer points at that item, and the second event is ignored. The same comparison covers a neighbouring page whose video finishes while it is off screen, and an item that isn't in the list, because its index is -1.

Take the list [A, B, REGISTRATION] with `page` at 0. Today a finished video on A leaves `page` at 0 and `registrationShown` at false. With the new rule `page` becomes 1 and `registrationShown` is still false. A second event for A then finds index 0 against `page` 1 and changes nothing. When B finishes, `page` becomes 2, which is the registration page. Its own finished video sets `registrationShown` to true, as it does now, and `page` stays at 2.

The last page needs its own bound. If the list holds only [A, B], finishing B with `page` at 1 must not set 2, because no such page exists. Comparing the index with `lastIndex` prevents that. I don't want to call `skipOnBoarding` at that point, since it sets `finishing` and selects a bottom tab, and leaving the screen should remain an explicit choice. One small limit remains: `indexOf` returns the first equal item, so if the list held two equal pages, the second one would not move on automatically. That seems harmless, as the user would just stay on that page.

Two things outside this class still have to be checked. The screen's pager probably both follows `page` and writes the index back after a swipe. If it doesn't write back, the comparison with `page` would fail after a manual swipe and the automatic step would not happen. It is also worth checking that clicking an introductory page isn't already used for something else, such as pausing the video.

A test should publish a list with a registration page first, then send events and read `page`. It should pin down one step per page for a video and for a click, no second step for a repeated event, no step past the end, and no step from a registration page. It should also confirm that `registrationShown` stays false while introductory pages advance.

@@ -3,8 +3,9 @@
  * of pages, whether the registration page was shown, and a title read from resources.
  * setOnBoarding publishes the pages with registration pages moved last, and records in settings
  * that onboarding was shown. A finished registration video or a click on a registration item sets
- * registrationShown. skipOnBoarding sets finishing and asks the main router to select a bottom
- * tab, passing null.
+ * registrationShown. On the other page types the same two events move the screen on to the next
+ * page. skipOnBoarding sets finishing and asks the main router to select a bottom tab, passing
+ * null.
  */
 package com.belroro.mvvm.onboarding
 
@@ -32,6 +33,7 @@
 ) : BaseViewModel(), OnItemClickListener<OnBoarding>, OnVideoCompletedListener<OnBoarding> {
     var product: Product? = null
 
+    // Index into onBoardings. showPageAfter moves it forward when a non-registration page is done.
     val page = MutableSafeLiveData(0)
     val finishing = MutableSafeLiveData(false)
     val onBoardings = MutableSafeLiveData<List<OnBoarding>>(listOf())
@@ -42,19 +44,36 @@
 
     /**
      * Only a registration page's finished video sets the flag; other page types leave it
-     * unchanged.
+     * unchanged and move the screen on to the next page.
      */
     override fun onVideoCompleted(item: OnBoarding) {
         if (item.type == OnBoardingType.REGISTRATION) {
             registrationShown.value = true
+        } else {
+            showPageAfter(item)
         }
     }
 
     override fun onItemClick(position: Int, viewType: Int, model: OnBoarding) {
-        // A click has the same effect as a finished video. The check only skips assigning a value
-        // the flag already holds.
-        if (model.type == OnBoardingType.REGISTRATION && registrationShown.value != true) {
+        // A click has the same effect as a finished video. The registrationShown check only skips
+        // assigning a value the flag already holds.
+        if (model.type != OnBoardingType.REGISTRATION) {
+            showPageAfter(model)
+        } else if (registrationShown.value != true) {
             registrationShown.value = true
+        }
+    }
+
+    /**
+     * Moves the screen on to the page that follows [item]. An [item] that is not the current page
+     * is ignored, so a second click or a late video cannot skip a page. The last page stays where
+     * it is.
+     */
+    private fun showPageAfter(item: OnBoarding) {
+        val pages = onBoardings.value.orEmpty()
+        val index = pages.indexOf(item)
+        if (index == page.value && index < pages.lastIndex) {
+            page.value = index + 1
         }
     }
 
@@ -68,7 +87,7 @@
      * For example, [REGISTRATION, A, B] becomes [A, B, REGISTRATION].
      */
     fun setOnBoarding(items: List<OnBoarding>) {
-        // the registration page goes last
+        // the registration page goes last, so moving on from the other pages leads to it
         onBoardings.value = items.sortedBy { it.type == OnBoardingType.REGISTRATION }
         // The list is published without waiting for this write, which runs in viewModelScope and
         // is cancelled if the view model is cleared first.
